Tapping a phone, mail or text-message link on a page in the web view screen tries to load it as a page, which the web view cannot do, so the user loses the page and gets nowhere. Such tel:, mailto: and sms: links should open in the device's matching app, leaving the current page in place. If no app can take the link, nothing should happen. Ordinary links keep opening inside the screen.

Every link that reaches shouldOverrideUrlLoading gets the same treatment today: the loading layout is shown, the address goes to view.loadUrl, and the method returns true. That is right for web pages, but a tel:, mailto: or sms: address does not name a page. The web view has no way to render one, so the load most likely ends in an error page in place of the one the user was reading. Help and contact pages commonly carry such links, so this is an ordinary tap going wrong.

The callback is the natural spot for the decision, because it already receives the address and already claims the navigation by returning true. I look at the scheme first and, for those three, start an intent and return before the loading layout or loadUrl is touched. Returning false instead would not help, since that only tells the web view to load the address itself. I also don't want to send every non-http scheme outside: pages may rely on other schemes that the view handles itself, and a short fixed list keeps the behaviour predictable. ACTION_DIAL suits tel: because it opens the dialler with the number filled in and leaves the call to the user; ACTION_SENDTO suits mailto: and sms: because it asks for an app that composes a message to that address.

Take tel:5550100. At present the loading layout comes up and loadUrl receives tel:5550100. With the change, getExternalAction gives Intent.ACTION_DIAL, the dialler is started with that address, and neither setLoadingVisible(true) nor loadUrl runs. For https://example.com/help the scheme is https, getExternalAction gives null, and the call falls through to the same three statements as before. An address without a scheme yields a null scheme, matches none of the constants and also falls through.

A tablet may have no dialler or no mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, so the user simply stays on the page; the method still returns true, because letting the web view try the address would bring the failure back. The scheme comparison is case-sensitive. The web view probably hands over schemes already in lower case, and a link that did arrive as TEL: would just take the existing path. The first address the screen opens probably does not pass through this callback, as it is loaded by the activity itself, so I leave that alone.

The file's opening comment says that WebViewClientExt keeps every link inside the view, which stops being true, so it has to name the exception. A test should pin down that each of the three schemes starts the expected action with the full address and never calls loadUrl, that an https link still calls loadUrl and starts nothing, and that a missing app causes neither a crash nor a load.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page whose address arrives in the launch_url extra, optionally under an action bar
  * showing the page title and address. The view starts hidden behind a loading layout;
- * WebViewClientExt keeps every link inside this view and toggles that layout through
+ * WebViewClientExt keeps links inside this view, except tel:, mailto: and sms: links, which go to
+ * the matching app on the device, and toggles that layout through
  * setLoadingVisible, which reveals the page once a load finishes. With the title bar on, the time
  * from creation to first resume is reported as a screen event.
  */
 package com.zenrivio.activation;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.View;
@@ -150,9 +154,39 @@
     public class WebViewClientExt extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Phone, mail and text links are not pages, so another app takes them and the current
+            // page stays as it is.
+            String externalAction = getExternalAction(url);
+            if (externalAction != null) {
+                openExternally(externalAction, url);
+                return true;
+            }
             setLoadingVisible(true);
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Returns the intent action for a link that belongs in another app, or null for a link
+         * that this view loads itself.
+         */
+        private String getExternalAction(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("tel".equals(scheme)) {
+                return Intent.ACTION_DIAL;
+            }
+            if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+            return null;
+        }
+
+        private void openExternally(String action, String url) {
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can take the link; the user stays on the current page.
+            }
         }
 
         @Override
